Each timeframe page of the Secure screen can only draw its charts. There is no way to ask a page how much data in the chosen period was encrypted versus unencrypted, or how many wifi sessions it counted. A headline such as "72% of your data was encrypted this week" would have to redo the same queries and bucketing the page has just done. After each fetch, the page should expose these figures: the session total, the encrypted and unencrypted totals, and the encrypted share as a whole percentage. When there is no data to compare, it should clearly say so.

Today fetchChartData empties encryptedSeries and sessionSeries, builds the sessions series from the queue source and the encrypted and unencrypted series from the record and archive sources, runs TrendChartFragment.addPairwiseSums over both lists, and then calls callback.onComplete(). Everything a caller can get afterwards is series-shaped. getTimeFrameEntries and getChartData hand back XYSeries objects, and hasData only says whether anything exists at all. A page that wants to show one summary number for its timeframe has no way to get it from this class.

The numbers are already in memory at the point where the series are built. Each XYSeries carries its points, and summing the y values of a series gives the total for the timeframe. The gap is simply that nobody keeps these totals. The cheapest correct place to compute them is inside fetchChartData, right where the lists are filled, because the data has just been queried and bucketed there.

One subtlety decides where the summing happens. addPairwiseSums runs on both lists after they are filled. From its name and the comment above it, it probably derives extra series from the existing ones and possibly appends them to the same lists. If I summed over the lists after that call, those derived series would probably be counted twice. So the totals are taken immediately after each addAll, while each list still holds only what TrendChartUtils.buildSeries produced. Because both lists are cleared at the top of the method, iterating the whole list at that moment is the same as iterating the freshly built series. This also saves me from assuming the exact return type of buildSeries.

For sessions, every built series counts toward one sessionTotal. For the data series, I have to tell encrypted from unencrypted. MultiSourceStats is given encryptedLabel and unencryptedLabel, and the built series are probably titled with those labels, since they are the legend titles. So I match each series by getTitle() against the two labels. A series with any other title, or with no title, is ignored rather than guessed at. If both localized labels ever came out as the same text, the if/else would credit the series to the encrypted side. That is a configuration oddity I accept rather than work around. A test should pin down that a series titled with neither label does not move either total.

An alternative the code suggests is to index into encryptedSeries by position, taking 0 as encrypted and 1 as unencrypted, in the same way getChartData indexes by position. I prefer title matching. The order of series that MultiSourceStats produces is not stated anywhere near this code, and matching on the labels the method itself passed in is self-evidently tied to meaning. Position would silently swap the totals if that order ever changed.

The totals live in three private double fields: encryptedTotal, unencryptedTotal and sessionTotal. They are reset to zero right after the two clear() calls, for the same reason the lists are cleared: a second fetch for the same fragment must not add onto the previous figures. Doubles match what XYSeries.getY returns, so no precision is lost before the caller decides how to format the values.

The public surface is four getters: getSessionTotal, getEncryptedTotal, getUnencryptedTotal and getEncryptedSharePercent. The share is encrypted over encrypted plus unencrypted, times 100, rounded with Math.round to a whole int. That is the form a headline wants. When the combined total is zero or below, the share returns -1 instead of dividing by zero or pretending to be 0%. A page can then hide the headline instead of showing a misleading number. A test should cover that case explicitly, with both data series empty or all-zero, and expect -1.

Some worked values. Suppose the encrypted series has y values 10 and 30, the unencrypted series has 20 and 40, and the sessions series has 3, 0 and 2. Today fetchChartData produces the same lists and calls onComplete, and there is no figure to read. After the change, getEncryptedTotal is 40, getUnencryptedTotal is 60, getSessionTotal is 5, and getEncryptedSharePercent is 40. In a second case the encrypted series sums to 2 and the unencrypted to 1. The share is 2 * 100 / 3, about 66.67, which rounds to 67. If both data series are empty, the share is -1 while getSessionTotal can still be non-zero.

Summing one series goes into a small private static helper, sumY. It loops from 0 to getItemCount() and adds getY(i), both plain XYSeries methods from the chart library the file already imports. Keeping it static and local means the summing rule is written once and used for all three totals.

Nothing that callers rely on changes. The two lists are filled exactly as before and in the same order, addPairwiseSums still runs after both are built, and callback.onComplete() is still called synchronously at the end. hasData, getTimeFrameEntries, getChartData and getLegendMode are untouched, and createForTab keeps its signature, so the four pages that call it with 0 to 3 behave as before. The injected fields keep their names and public visibility, which the generated members injector depends on.

The totals reflect only the last completed fetch. Before any fetch, the getters return zero and the share returns -1. That is consistent with hasData returning false on fresh lists, and I document it on the fields. Since fetchChartData reads dataUsageDataSourceFactory, the totals can only become meaningful after onCreate has injected it, just like the series themselves.

Comments need a little care. The header comment at the top of the class describes what fetchChartData rebuilds, so it gains a sentence saying that the totals and share are refreshed alongside the lists. The comment above addPairwiseSums stays true but gains a note that the totals are taken before it runs, so that nothing it produces is counted. No other comment becomes false.

Tests should fix the totals for a known set of series and the rounding of the share, including a half-way case. They should also check that repeated fetches reset rather than accumulate, that unknown titles are ignored, and that the share is -1 when the data totals are zero.

@@ -4,7 +4,9 @@
  * timeframe, onCreate injects the data access registry, and fetchChartData then rebuilds both
  * lists from the queue, record and archive sources before signalling the callback. The remaining
  * overrides pick between the two lists by graph option or series index, with 1 meaning the
- * encrypted data list and any other value the sessions list.
+ * encrypted data list and any other value the sessions list. Each fetch also refreshes summary
+ * totals for the timeframe (sessions, encrypted and unencrypted data, and the encrypted share) so a
+ * page can show a headline figure without querying the sources again.
  */
 package app.feature.secure.graph;
 
@@ -51,6 +53,15 @@
     public final List<XYSeries> encryptedSeries = new ArrayList<>();
     public final List<XYSeries> sessionSeries = new ArrayList<>();
 
+    /**
+     * Totals for the current timeframe, summed from the series as built and before the pairwise
+     * sums run. They are reset at the start of every fetchChartData call and stay zero until the
+     * first fetch has completed.
+     */
+    private double encryptedTotal;
+    private double unencryptedTotal;
+    private double sessionTotal;
+
 
     /**
      * The timeframe is set before the fragment is returned; SecureFeatureFragment calls this with
@@ -84,6 +95,9 @@
         // Clearing first keeps repeated fetches from appending onto the previous results.
         encryptedSeries.clear();
         sessionSeries.clear();
+        encryptedTotal = 0;
+        unencryptedTotal = 0;
+        sessionTotal = 0;
 
         TimeBuckets bucketType = TrendChartUtils.toRangeMode(getTimeFrame());
         String encryptedLabel = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.secureChartLegendTitleDataEncrypted.name());
@@ -91,11 +105,28 @@
 
         final SingleSourceStats wifiSessions = new SingleSourceStats(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.secureChartLegendTitleWifiSessions.name()), dataUsageDataSourceFactory.getQueueDao());
         sessionSeries.addAll(TrendChartUtils.buildSeries(wifiSessions.buildChart(bucketType)));
+        // The list was cleared above, so at this point it holds only the built sessions series.
+        for (XYSeries series : sessionSeries) {
+            sessionTotal += sumY(series);
+        }
 
         final MultiSourceStats wifiStatsSource = new MultiSourceStats(encryptedLabel, unencryptedLabel, dataUsageDataSourceFactory.getRecordDao(), dataUsageDataSourceFactory.getArchiveDao());
         encryptedSeries.addAll(TrendChartUtils.buildSeries(wifiStatsSource.buildChart(bucketType)));
-
-        // Runs only after both lists are filled, since it works on their contents.
+        // Series are told apart by their legend title; any other or missing title is not counted.
+        for (XYSeries series : encryptedSeries) {
+            String title = series.getTitle();
+            if (title == null) {
+                continue;
+            }
+            if (title.equals(encryptedLabel)) {
+                encryptedTotal += sumY(series);
+            } else if (title.equals(unencryptedLabel)) {
+                unencryptedTotal += sumY(series);
+            }
+        }
+
+        // Runs only after both lists are filled, since it works on their contents. The totals above
+        // are taken first so that nothing it produces is counted.
         TrendChartFragment.addPairwiseSums(encryptedSeries);
         TrendChartFragment.addPairwiseSums(sessionSeries);
 
@@ -116,6 +147,47 @@
         return (series == 1) ? encryptedSeries.get(index) : sessionSeries.get(index);
     }
 
+    /**
+     * Sum of the y values of every wifi sessions series from the last fetch.
+     */
+    public double getSessionTotal() {
+        return sessionTotal;
+    }
+
+    /**
+     * Sum of the y values of the encrypted data series from the last fetch.
+     */
+    public double getEncryptedTotal() {
+        return encryptedTotal;
+    }
+
+    /**
+     * Sum of the y values of the unencrypted data series from the last fetch.
+     */
+    public double getUnencryptedTotal() {
+        return unencryptedTotal;
+    }
+
+    /**
+     * Encrypted data as a whole percentage of encrypted plus unencrypted data from the last fetch,
+     * rounded to the nearest integer, or -1 when there is no data to compare.
+     */
+    public int getEncryptedSharePercent() {
+        double total = encryptedTotal + unencryptedTotal;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.round(encryptedTotal * 100.0 / total);
+    }
+
+    private static double sumY(XYSeries series) {
+        double total = 0;
+        for (int i = 0; i < series.getItemCount(); i++) {
+            total += series.getY(i);
+        }
+        return total;
+    }
+
 
     /**
      * getTimeFrameEntries(0) is the sessions list, so with graph option 0 and 3 session series the
